The ID check result passes on only `code` and `msg`, so the UI cannot tell why a check failed. On a parsed reply the SDK's own remark is dropped, and every remark other than "一致" collapses into code 2 with the same fixed mismatch text. When the SDK itself fails, its error number is only logged.

Both the view-model path and the plugin path should also pass on the remark under the key `remark` whenever one was read, and the SDK error number under the key `error` for code 1. The existing `code` and `msg` values and the delivery routes stay exactly as they are.

Today both entry points build their result the same way. They parse the SDK reply, and if its code is "000000" they read `data.remark`. They set status 0 for "一致" and 2 for anything else, then put only `code` and `msg` into a HashMap wrapped in a JSONObject. `msg` is always the fixed mismatch sentence in that branch, even for status 0, as the existing comment warns. The remark string is used for the comparison and then thrown away. In `onFailed` the integer `i` goes only into `Log.e`, and the comment there says so outright. Anyone reading the result has no way to learn what the SDK actually said.

That is the gap. A reply of {"code":"000000","data":{"remark":"不一致"}} today becomes {code:2, msg:"{\"reason\":...}"}. A reply carrying any other remark gives exactly the same object, so a screen cannot offer a more precise hint. On failure, onFailed(1003, "timeout") becomes {code:1, msg:"timeout"}, and the 1003 is gone unless someone reads the device log.

The fix I want is additive. Both paths keep the same `code` and `msg`, and two keys appear when there is something to say. With the new lines, the first example gives {code:2, msg:<same text>, remark:"不一致"}, and a matching reply gives {code:0, msg:<same text>, remark:"一致"}. The failure example gives {code:1, msg:"timeout", error:1003}. A reply whose code is not "000000" still gives {code:2, msg:<raw reply>} with no extra key, because no remark was read. The same holds for the JSONException branch.

The map-building code is written out by hand eight times across the two methods: match or mismatch, non-"000000", parse failure, and onFailed, in each method. Adding the two keys by hand in each place invites one path drifting from the other, and the two paths are meant to share a mapping; the javadoc on `check` says so. I will therefore add one private static helper, `buildResult(int code, String msg, String remark, Integer errorCode)`. It puts `code` and `msg` as before and adds `remark` and `error` only when they are non-null. Every branch in both methods then calls it. That keeps the key names in one place and shrinks each branch to a single line.

I considered giving new status codes to the other remarks instead, say a 3 for some of them. The status codes are what the Flutter side and the `identifyResult` observers branch on, and the `Either.right`/`Either.left` split keys off status 0. A new code would break readers that treat "not 0, not 1" as a mismatch. Passing the remark through as its own key leaves every current decision exactly where it is and lets callers refine their messages when they are ready.

The fixed mismatch sentence is now written in both methods; I will lift it into a private constant, `MISMATCH_REASON`, with the exact same characters, so the two paths cannot diverge. The value handed to callers does not change by a single character.

Null handling needs care. On Android, `new JSONObject(Map)` wraps a null value as `JSONObject.NULL`. If I put `remark` unconditionally, callers would see `"remark":null` in the branches where no remark exists, and that is noise. So the helper guards both optional keys. The `errorCode` parameter is an `Integer` so that the branches without an error can pass null, and `onFailed` passes `i` by autoboxing. `msg` is put unconditionally, as today, so a null `s` behaves exactly as before.

The JSONException branch never has a remark. The only calls that throw there are `new JSONObject(s)`, `getString("code")`, `getJSONObject("data")` and `getString("remark")`. Once the remark is read, nothing after it in the try block throws JSONException. Passing null for the remark in the catch is therefore correct rather than a loss.

In `check` the Runnable-capture dance stays. `json` is still first assigned from the parsed reply and then reassigned to the helper's result, so it is still not effectively final, and the `finalJson`/`finalJson1` copies and their comment remain true. In the catch, the lambda can call `buildResult(2, s, null, null)` directly, because `s` is an effectively final parameter. Delivery stays on `MainActivity.mActivity.runOnUiThread`, and `checkByViewModel` still uses `postValue` with the same right/left choice on `status == 0`.

Comments that the change makes stale have to be mended. The class header describes a {code, msg} object and needs a sentence about `remark` and `error`. The comment in `checkByViewModel`'s `onFailed` says the error number is only logged, which will no longer be true. The note on the non-"000000" branch should say there is no remark there. The `msg` comment on the status branch stays and gains a clause about `remark`.

Callers that exist today keep working. `init` is untouched. The signatures of `check` and `checkByViewModel` do not change. The JSONObject passed to `TIMPlugin.returnCLLCResult` or posted to `identifyResult` holds the same two keys with the same values plus, at most, two more. Dart code or observers that read `code` and `msg` probably ignore unknown keys, though whether any reader iterates every key still has to be checked.

A test should pin down several things. A "000000" reply with remark "一致" yields code 0, the constant msg, remark "一致", and no `error` key. A "000000" reply with any other remark yields code 2 and carries that remark. A reply with a different code yields code 2, msg equal to the raw text, and neither optional key. A reply missing `data` lands in the catch with the same shape. `onFailed(i, s)` yields code 1, msg `s`, and `error` equal to `i`. Each case should be checked on both paths.

@@ -2,6 +2,8 @@
  * Runs an ID-card name-and-number check through the verification SDK and turns the reply into a
  * {code, msg} object. The code is 0 when the reply's code is "000000" and its remark equals "一致",
  * 2 for any other reply or one that fails to parse, and 1 when the SDK reports failure.
+ * The object also carries remark, the SDK's verdict text, whenever a "000000" reply was read, and
+ * error, the SDK's failure number, when the code is 1.
  * checkByViewModel posts that object to ShanyanModel.identifyResult, as Either.right for code 0
  * and Either.left otherwise. check instead passes it to TIMPlugin.returnCLLCResult on
  * MainActivity's UI thread.
@@ -28,6 +30,25 @@
 
 public class IdentifyCheck {
 
+    private static final String MISMATCH_REASON = "{\"reason\":\"认证失败，身份证信息不一致，请重新输入。\"}";
+
+    /**
+     * Builds the result object for both delivery paths. remark and errorCode are added only when
+     * they are non-null, so readers never see them as JSON null.
+     */
+    private static JSONObject buildResult(int code, String msg, String remark, Integer errorCode) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("code", code);
+        map.put("msg", msg);
+        if (remark != null) {
+            map.put("remark", remark);
+        }
+        if (errorCode != null) {
+            map.put("error", errorCode);
+        }
+        return new JSONObject(map);
+    }
+
     public static void init(Context context) {
         try {
             CLBaseManager.init(context);
@@ -51,12 +72,9 @@
                         String remark = json.getJSONObject("data").getString("remark");
                         // Only an exact remark match gives 0; any other remark gives 2.
                         int status = "一致".equals(remark) ? 0 : 2;
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("code", status);
                         // msg holds the mismatch reason for both statuses, so readers must decide
-                        // by code.
-                        map.put("msg", "{\"reason\":\"认证失败，身份证信息不一致，请重新输入。\"}");
-                        json = new JSONObject(map);
+                        // by code. remark passes on the SDK's own verdict for either status.
+                        json = buildResult(status, MISMATCH_REASON, remark, null);
                         if (status == 0) {
                             // postValue can be called from the SDK's callback thread and delivers
                             // on the main thread. If several values are posted before delivery,
@@ -64,21 +82,15 @@
                             model.identifyResult.postValue(Either.right(json));
                         } else model.identifyResult.postValue(Either.left(json));
                     } else {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("code", 2);
                         // For a reply whose code is not "000000", msg carries the raw SDK reply
-                        // text.
-                        map.put("msg", s);
-                        json = new JSONObject(map);
+                        // text and there is no remark.
+                        json = buildResult(2, s, null, null);
                         model.identifyResult.postValue(Either.left(json));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A reply without data or remark is a failed check, as other replies are.
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("code", 2);
-                    map.put("msg", s);
-                    model.identifyResult.postValue(Either.left(new JSONObject(map)));
+                    model.identifyResult.postValue(Either.left(buildResult(2, s, null, null)));
                 }
 
                 Log.d("Ruiwen", "[IdentifyCheck] json:" + s);
@@ -87,12 +99,9 @@
             @Override
             public void onFailed(int i, String s) {
                 Log.e("Ruiwen", "[IdentifyCheck] onFailure():call=" + i);
-                Map<String, Object> map = new HashMap<>();
                 // Code 1 marks an SDK failure, keeping it apart from the mismatch code 2. The
-                // error number is only logged.
-                map.put("code", 1);
-                map.put("msg", s);
-                model.identifyResult.postValue(Either.left(new JSONObject(map)));
+                // error number is logged and also passed on as error.
+                model.identifyResult.postValue(Either.left(buildResult(1, s, null, i)));
             }
 
         });
@@ -113,10 +122,7 @@
                         String remark = json.getJSONObject("data").getString("remark");
 
                         int status = "一致".equals(remark) ? 0 : 2;
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("code", status);
-                        map.put("msg", "{\"reason\":\"认证失败，身份证信息不一致，请重新输入。\"}");
-                        json = new JSONObject(map);
+                        json = buildResult(status, MISMATCH_REASON, remark, null);
                         // json is reassigned above, so it is not effectively final; the copy is
                         // what lets the Runnable capture it.
                         JSONObject finalJson = json;
@@ -127,10 +133,7 @@
                             }
                         });
                     } else {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("code", 2);
-                        map.put("msg", s);
-                        json = new JSONObject(map);
+                        json = buildResult(2, s, null, null);
                         JSONObject finalJson1 = json;
                         MainActivity.mActivity.runOnUiThread(new Runnable() {
                             @Override
@@ -142,10 +145,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A reply without data or remark is a failed check, as other replies are.
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("code", 2);
-                    map.put("msg", s);
-                    MainActivity.mActivity.runOnUiThread(() -> TIMPlugin.returnCLLCResult(new JSONObject(map)));
+                    MainActivity.mActivity.runOnUiThread(() -> TIMPlugin.returnCLLCResult(buildResult(2, s, null, null)));
                 }
 
                 Log.d("Ruiwen", "[IdentifyCheck] json:" + s);
@@ -154,10 +154,7 @@
             @Override
             public void onFailed(int i, String s) {
                 Log.e("Ruiwen", "[IdentifyCheck] onFailure():call=" + i);
-                Map<String, Object> map = new HashMap<>();
-                map.put("code", 1);
-                map.put("msg", s);
-                JSONObject json = new JSONObject(map);
+                JSONObject json = buildResult(1, s, null, i);
                 MainActivity.mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
